The download-info expansion lists the same file or folder more than once when the picked entries overlap. If a user picks a folder and also something inside it, or picks the same entry twice, the resulting list repeats those entries, so the download gets duplicate work, and a repeated folder is browsed on the device again. Each entry should appear only once, and it should keep its place inside the picked folder that contains it rather than also appearing as a separate top-level item. Picks that don't overlap must come out exactly as they do today, in the same order.

Right now `doInBackground` walks `mMsgObj.getFileObjFiles()` and passes every pick to `expand` with an empty folder path. `expand` adds an FsInfo for the entry and, for a folder, browses it with `BrowseFolder` and recurses into every child, all into one shared `result` list. Nothing compares one pick with another. Whatever the selection holds, each pick's whole subtree goes into the list.

That breaks when picks overlap. Say the user picks `b.txt` (file id 7) and then folder `A` (file id 3), and `A` holds that same `b.txt`. Today the list is `/b.txt`, `/A`, `/A/b.txt`, so the same device file is queued twice under two paths. Picking `A` twice gives `/A`, `/A/b.txt`, `/A`, `/A/b.txt`, and `A` is browsed twice. A folder picked together with a subfolder of it behaves the same way: the subfolder's whole subtree comes out twice.

What I want is this: an entry reached inside a picked folder keeps that folder layout, and a separate top-level pick of the same entry is dropped. Identical picks collapse into the first one. The natural identity is the file id, because the same file reached two ways has different `parent` paths but the same id. I key on `String.valueOf(file.getFileId())`. That works whatever type `getFileId` returns, and it keeps the sets simple.

The obvious alternative is to keep appending into the single `result` list and skip any id already seen. That fails in one order. If `b.txt` is picked before `A`, the top-level `/b.txt` is already in the list when the walk of `A` reaches it. Skipping it there would leave `A` without one of its files, and keeping it would still leave the duplicate. So I give each pick its own group list and record the ids of every entry reached below a pick in a `nested` set. Once all picks are walked, a group is kept only if its root id is not in `nested`. Kept groups go into `result` in pick order, so entries that don't overlap come out in exactly today's order and with today's parents.

A second set, `seen`, holds root ids and nested ids together. Before expanding a pick I check it against `seen`, and if it is already there I skip it without browsing. That covers a repeated pick, and also a pick already reached inside an earlier picked folder, so in those cases the extra `BrowseFolder` calls go away. One case still costs a browse: a subfolder picked before its parent is walked once on its own and again inside the parent, and then its own group is dropped. I accept that, because knowing the answer up front would need the parent's contents before walking anything.

Inside `expand`, each child's id goes into both `nested` and `seen` before it is expanded, and the child is always listed under its folder. The root entry is handled by the caller, so `expand` still builds FsInfo exactly as before. The `parent` rule ("/" plus the name, extended for each level) does not change. Error handling does not change either. An `HcOperationException` or `IOException` from any browse still ends the walk, and the partial groups are thrown away together with the old partial list. The listener again sees only the failure.

The only thing a caller notices is that `onCompleted` can now receive fewer entries when picks overlap. For `[b.txt(7), A(3) ⊃ b.txt]` it gets `/A`, `/A/b.txt`. For `[A, A]` it gets `/A`, `/A/b.txt`. For `[A ⊃ B ⊃ c, B]`, B is skipped before browsing because it was already reached inside A, and the list is `/A`, `/A/B`, `/A/B/c`. In reverse order, `[B, A]`, B is walked first, then dropped, and the list is `/A`, `/A/B`, `/A/B/c`. In that case B's group is removed entirely, and A's copy is kept.

The file header says the list is depth-first with each folder before its contents. That still holds, but the header should also say each entry appears once. The comment on the top-level loop and the `expand` javadoc need the same update. `java.util.HashSet` is the only new import. The caller keeps constructing the task with the same four arguments, so nothing outside this class changes.

A test should pin down these cases. Disjoint picks give identical output and order to today. A repeated pick is listed once and browsed once. A file picked alongside its containing folder appears only under the folder, whichever order the two are picked in. A nested folder picked before its parent gives no top-level group for the inner folder. A browse failure still reports only `onFailed` with the same code.

@@ -1,8 +1,10 @@
 /*
  * Turns the files picked for a download into a flat list of FsInfo entries on a background thread,
  * browsing folders on the device to reach what they hold. The list is depth-first, with each
- * folder before its contents. The listener gets the whole list or the first error, and nothing is
- * reported until the whole tree has been walked.
+ * folder before its contents. Each device entry appears once: picks repeated in the selection are
+ * listed once, and a pick that also lies inside another picked folder is listed only under that
+ * folder. The listener gets the whole list or the first error, and nothing is reported until the
+ * whole tree has been walked.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.yostore.aws.api.ApiConfig;
 import net.yostore.aws.api.entity.Attribute;
@@ -44,10 +47,31 @@
             // Fetched once and reused for every folder browsed below.
             ApiConfig config = getHcConnection().getApiConfig(false);
             ArrayList<FsInfo> result = new ArrayList<FsInfo>();
+            // Ids of every entry reached so far, picked or found inside a picked folder.
+            HashSet<String> seen = new HashSet<String>();
+            // Ids of entries found inside a picked folder; a pick listed here is dropped.
+            HashSet<String> nested = new HashSet<String>();
+            ArrayList<String> rootIds = new ArrayList<String>();
+            ArrayList<ArrayList<FsInfo>> groups = new ArrayList<ArrayList<FsInfo>>();
             for (MsgObj.FileObj file : mMsgObj.getFileObjFiles()) {
+                String id = String.valueOf(file.getFileId());
+                if (!seen.add(id)) {
+                    // Already picked or already reached inside an earlier picked folder.
+                    continue;
+                }
                 // Top-level entries start from an empty folder path, so each one's parent is "/"
-                // plus its name.
-                expand(config, file, "", result);
+                // plus its name. Each pick is collected on its own so that a pick found later
+                // inside another picked folder can still be dropped as a whole.
+                ArrayList<FsInfo> group = new ArrayList<FsInfo>();
+                expand(config, file, "", group, seen, nested);
+                rootIds.add(id);
+                groups.add(group);
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                // Picks stay in their original order; only those covered by another pick go.
+                if (!nested.contains(rootIds.get(i))) {
+                    result.addAll(groups.get(i));
+                }
             }
             mListener.onCompleted(result);
             return 0;
@@ -63,9 +87,12 @@
         }
     }
 
-    /** An entry's parent is its path under the download folder, its own name included (HomeCloud.addDownloadTask). */
-    private void expand(ApiConfig config, MsgObj.FileObj file, String folder, ArrayList<FsInfo> result)
-            throws HcOperationException, IOException {
+    /**
+     * An entry's parent is its path under the download folder, its own name included (HomeCloud.addDownloadTask).
+     * Every entry found below {@code file} is recorded in both {@code seen} and {@code nested}.
+     */
+    private void expand(ApiConfig config, MsgObj.FileObj file, String folder, ArrayList<FsInfo> result,
+            HashSet<String> seen, HashSet<String> nested) throws HcOperationException, IOException {
         FsInfo info = new FsInfo(file.getIsDirectory() ? 1 : 0, file.getFileName());
         info.entryId = file.getFileId();
         // For example, folder "A" holding "b.txt": A gets parent "/A", and b.txt gets "/A/b.txt"
@@ -78,7 +105,11 @@
         if (file.getIsDirectory()) {
             // Each folder costs one BrowseFolder call, and any failure there stops the whole walk.
             for (MsgObj.FileObj child : new BrowseFolder(getUserContext(), config, file.getFileId()).execute()) {
-                expand(config, child, info.parent, result);
+                // A child is always listed under its folder, even if it was also picked on its own.
+                String childId = String.valueOf(child.getFileId());
+                seen.add(childId);
+                nested.add(childId);
+                expand(config, child, info.parent, result, seen, nested);
             }
         }
     }
